The phrase rule tests mostly look at one side of each rule, so broken behaviour can slip through. The refused delete of the last phrase would also pass if confirming the dialog did nothing at all. The default phrases are compared only at both ends. Nothing shows that phrases the user removed stay removed after another init, or that a text of exactly 200 characters is left whole. Please make these tests fail when a rule is missing, too wide or too narrow, and keep every check that exists today. Only test code should change.

I start from the delete test, because it is the weakest. It leaves one row, opens the delete dialog, presses the positive button and expects the count to be 1. The count is 1 before the press as well. So the test cannot tell a refusal from a button with no listener, or from a delete that is broken for every phrase.

There is a second problem in the same place. An AlertDialog does not run its button listener inside performClick; it sends a message to a handler on the main looper. The test reads the count straight after the click, with no idle in between. If Robolectric runs with the paused looper, which the idle call after opening the activity suggests, the listener has probably not run when the assertion is evaluated. In that case the check says nothing about the refusal, even if the production rule were gone.

Two things repair this. The looper has to be drained after the click, so that the listener has done its work before anything is asserted. And there has to be a counterpart where the delete goes through: two rows, confirm on the first, one row left, and that row is the one that was second in the activity's list. The counterpart proves that the button, the listener and the id passed to showDeleteDialog are all connected, which gives the refusal its meaning.

Worked through with values: suppose confirming never deletes anything. Today the table holds 1 row, the click does nothing, the count is 1 and the test is green. With the counterpart, the table holds 2 rows, the click does nothing, the count is 2 where 1 is expected, and the test fails. If instead the ban disappears, the single row goes once the looper is idle and the count is 0 where 1 is expected.

I also want the identity of the surviving row, not just the number. In the refused case the content before and after should match, so a delete that is followed by some replacement row does not pass as a refusal. In the allowed case the kept content shows that the chosen phrase went and not its neighbour. I compare against the DAO and not against the activity's list, because I have not checked when the activity refreshes that list after a delete.

The click with its drain belongs in one helper used by both delete tests, otherwise the idle is easy to forget in one of them. The helper takes a position in the activity's phrases and reads the id there, just as the present call does with position 0. The row-keeping helper needs a wanted number in place of its fixed one. I let it assert the resulting count, so a table with fewer rows than a test needs fails at the setup and not later with a confusing index error.

The default phrase check has a gap of its own. After sorting it compares defaults[0] with the last row and the final array item with the first row, and nothing between. Take an array of A, B, C, D. The right sorted result is D, C, B, A, but a table giving D, B, C, A passes too. Walking the whole array and comparing item i with the row at size minus 1 minus i rejects that one at B. The two present comparisons are simply the first and last steps of the walk, so nothing is lost.

The second init is only tried while the row count still equals the number of defaults. An import that tops the table up to that number, or puts missing items back, leaves the count alone there and passes. A user who has deleted phrases would meet that fault as phrases returning. So I want a case that cuts the table to one row, calls init again, and expects one row with the same content. I leave the opposite case, init on a table emptied by hand, out of this, since whether it should refill after startup is a product question I would have to settle first.

In the add dialog, 250 characters are cut to 200. That catches a limit that is too high or absent, and a cut to 199 as well, but not an off-by-one in the condition that decides when to cut. A watcher that starts trimming when the length reaches 200 could still bring 250 down to 200 and yet damage a text that is exactly at the limit. Setting exactly 200 characters and expecting the same string back, with save still enabled, pins that edge. The later step that clears the field and expects save to be off stays where it is.

The save step finds the new phrase by its content and then reads its order. If nothing is stored, the variable stays null and the test dies with a NullPointerException, which points at the test and not at the rule. An explicit not-null assertion says what went wrong. I also take the count before the click and expect one more afterwards, because a click that stores the phrase twice passes today.

I keep the search loop as it is. It remembers the last match and not the first, and that matters if the default phrases happen to contain the same greeting: stopping at the first match could pick a default with another order. Turning it into an early return would look tidier and quietly change which row is checked.

I considered checking the ban directly on the DAO, without a dialog. That does not work: the row-keeping helper itself deletes through the DAO with no objection expected, so the rule probably lives in the activity. Going through the dialog is the right level. What remains to be confirmed by running is that the default array has at least two items, which the two-row case needs; the helper's own assertion will say so plainly if it does not. The description at the top of the class should mention the allowed delete too.

@@ -1,13 +1,15 @@
 /*
  * Checks phrase rules against the PhraseManager singleton and its DAO. The rules covered are the
  * default phrases from R.array.default_phrase, the add/edit dialog's length and save rules, and
- * the ban on deleting the last phrase. The first test expects the defaults to be in the table
+ * the ban on deleting the last phrase, along with the delete that is allowed while another phrase
+ * remains. The first test expects the defaults to be in the table
  * before it calls init itself, and then expects a further init to add nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,20 @@
         java.util.List<Phrase> phrases = manager().getPhraseDao().loadAll();
         // After sorting, the array order is reversed, so the final array item must come first.
         java.util.Collections.sort(phrases);
-        assertEquals(defaults[0], phrases.get(phrases.size() - 1).getContent());
-        assertEquals(defaults[defaults.length - 1], phrases.get(0).getContent());
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(defaults[i], phrases.get(phrases.size() - 1 - i).getContent());
+        }
+    }
+
+    @Test
+    public void initDoesNotBringDeletedPhrasesBack() {
+        // One row is fewer than the defaults but not an empty table, so init must import nothing.
+        keepPhrases(1);
+        String kept = manager().getPhraseDao().loadAll().get(0).getContent();
+
+        manager().init(RuntimeEnvironment.getApplication());
+        assertEquals(1, manager().getPhraseDao().count());
+        assertEquals(kept, manager().getPhraseDao().loadAll().get(0).getContent());
     }
 
     @Test
@@ -72,13 +86,21 @@
         input.setText(new String(longText));
         assertEquals(200, input.getText().length());
         assertTrue(save.isEnabled());
+        // Exactly 200 characters are within the limit and stay whole.
+        String atLimit = new String(longText, 0, 200);
+        input.setText(atLimit);
+        assertEquals(atLimit, input.getText().toString());
+        assertTrue(save.isEnabled());
         input.setText("");
         assertFalse(save.isEnabled());
 
         input.setText("你好");
+        long before = manager().getPhraseDao().count();
         save.performClick();
+        assertEquals(before + 1, manager().getPhraseDao().count());
         Phrase added = null;
         for (Phrase p : manager().getPhraseDao().loadAll()) if ("你好".equals(p.getContent())) added = p;
+        assertNotNull(added);
         // Finds the phrase just saved by its content and checks that it took the order passed in
         // as size.
         assertEquals(3, added.getOrder());
@@ -88,21 +110,47 @@
     public void theLastPhraseCannotBeDeleted() {
         // Leaves a single row, so the confirmed delete below must be refused and the count must
         // stay at 1.
-        keepOnePhrase();
+        keepPhrases(1);
         EditPhrasesActivity activity = Robolectric.buildActivity(EditPhrasesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.phrases.size());
 
-        activity.showDeleteDialog(activity.phrases.get(0).getId());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String last = activity.phrases.get(0).getContent();
+        confirmDelete(activity, 0);
         assertEquals(1, manager().getPhraseDao().count());
+        assertEquals(last, manager().getPhraseDao().loadAll().get(0).getContent());
+    }
+
+    @Test
+    public void aPhraseIsDeletedWhileAnotherRemains() {
+        // With two rows the same confirmed delete must go through and take only the chosen one.
+        keepPhrases(2);
+        EditPhrasesActivity activity = Robolectric.buildActivity(EditPhrasesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.phrases.size());
+
+        String kept = activity.phrases.get(1).getContent();
+        confirmDelete(activity, 0);
+        assertEquals(1, manager().getPhraseDao().count());
+        assertEquals(kept, manager().getPhraseDao().loadAll().get(0).getContent());
     }
 
     /**
-     * Keeps the first row returned by loadAll and deletes every other one.
+     * Opens the delete dialog for the phrase at the given position and presses its positive button.
      */
-    private static void keepOnePhrase() {
+    private static void confirmDelete(EditPhrasesActivity activity, int position) {
+        activity.showDeleteDialog(activity.phrases.get(position).getId());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog passes the click to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the wanted number of rows from the start of loadAll and deletes every other one.
+     */
+    private static void keepPhrases(int wanted) {
         java.util.List<Phrase> phrases = manager().getPhraseDao().loadAll();
-        for (int i = 1; i < phrases.size(); i++) manager().getPhraseDao().delete(phrases.get(i));
+        for (int i = wanted; i < phrases.size(); i++) manager().getPhraseDao().delete(phrases.get(i));
+        assertEquals(wanted, manager().getPhraseDao().count());
     }
 }
